The related list is built once per view, from whatever the first entity emission holds. If that emission has no entity, the list stays empty even after the real entity arrives. If the entity is later replaced, the rows and counts of the previous one stay on screen. A count that arrives before any entity crashes the fragment.

The rows and counts should always match the entity currently held, with an empty list when there is none. Counts that arrive early should appear once the rows exist. A swipe made with no entity should end immediately.

The entity observer does three things on each emission: it stores the entity, calls `fetchAssociationCounts()`, and calls `initializeList()` only if `recyclerAdapter` is uninitialized or `recyclerView.adapter` is null. That condition asks whether a list exists. It never asks whether the list belongs to the entity that has just arrived, and this is the root of the problem.

The clearest failure is an empty first emission. `initializeList()` explicitly allows for a missing entity type and falls back to `emptyList()`, so the adapter is created with no rows. When the real entity follows, the adapter is initialized and attached, the condition is false, and nothing rebuilds the list. The counts are fetched, but there are no rows to hold them.

Take a null emission followed by an entity whose type has three related list items. Under the present lines the first emission builds an adapter with zero rows, and the second leaves it at zero until the view is recreated. Under the new lines the first emission still gives zero rows, but the second differs from the stored entity, so a new adapter with three rows is attached.

The second failure is a replaced entity. Suppose entity 7 is on screen with a positive count of 4 from `onQuickbooksCountLoaded`, and entity 8 of the same type arrives with a count of 0. Today the adapter survives and the zero is ignored by the `count > 0` check, so 4 stays in place for entity 8. With the new lines, entity 8 gets a fresh adapter, the kept count goes back to 0, and the 4 is gone. The `associationsCount` field has a similar flaw: until the next load finishes, a tap passes the previous entity's count to the list screen.

The third failure is about order. `onAssociationsCountLoaded` reads `recyclerAdapter`, a `lateinit` property, without a check, and `onQuickbooksCountLoaded` does the same for a positive count. If either LiveData delivers before any entity has been emitted, the access throws `UninitializedPropertyAccessException`. Registering the entity observer first helps only when the entity already has a value. The fragment is created through `newInstance()` with no arguments, so it has no other source for the entity and cannot rule this order out.

I want one place that decides what an entity emission means, so the observer delegates to `onEntityLoaded`. It compares both the id and the entity type of the incoming entity with the stored one. The type alone is not enough, because two entities of one type need the same rows but have different counts. The id alone is not enough either, because an entity whose type becomes known later would keep its empty list.

When the emission is only an update of the same entity, the existing adapter is kept and just the counts are fetched again, as happens today. Rebuilding on every emission would be simpler, but it would reset the rows and probably the scroll position each time a field of the entity changes. That is too high a price for a case where the rows are already right.

Simply relaxing the condition and calling `initializeList()` again is tempting, but that function also configures the view. Each call adds another `VerticalPaddingItemDecoration` to the same `RecyclerView`, so the padding would grow with every rebuild. I therefore split it: `setUpRecyclerView()` and `setUpSwipeContainer()` run from `bind`, while `showRelatedItems()` creates and attaches the adapter and can run as often as needed.

Making `recyclerAdapter` nullable fits this better than `lateinit`, because not having a list yet is an ordinary state here. `bind` sets it to null, since a fragment instance can outlive its view and the old adapter must not count as the list of the new one. This takes over the job of the `recyclerView.adapter == null` check. The count handlers can then store a value even when there is no adapter to write it to.

Storing the counts is what makes the arrival order irrelevant. `associationsCount` is already a field, and I add `quickbooksCount` beside it. `showRelatedItems()` applies whatever is stored as soon as the adapter is attached. The loop over the rows moves into `applyAssociationsCount()`, so a fresh load and a rebuilt list share it. A null result from the view model still sets every association row to 0, as it does now.

The kept counts have to be dropped when the entity changes, but only if there was an entity before. If the stored entity is null, any count already held arrived early, and it most likely belongs to the entity about to be shown, so discarding it would defeat the purpose. An emission of null after a real entity counts as a change: the counts are dropped and the list becomes empty, which is more honest than rows that open screens for an entity no longer held.

Moving the refresh listener into `bind` means a swipe can now reach the fragment before any entity does. Fetching counts for nothing might never produce a result to stop the spinner, so the listener clears `isRefreshing` at once when `entity` is null. With an entity present it fetches for whatever is stored at that moment, as before. I also build the rows before requesting counts, so a result delivered synchronously would find them in place.

One limit remains. A count response requested for the previous entity could arrive after the new one is stored, and nothing in the handler's arguments says which entity it belongs to. An association count would be shown until the newer response replaces it, and a positive Quickbooks count until a newer positive one does or the entity changes again. Whether the view model cancels the older request still has to be checked there. A second positive call to `setQuickbooksCount` on one adapter should be harmless, because repeated fetches already cause that today.

Tests should pin down the sequences and not just the end states. A null emission followed by an entity must give that type's rows, and an association count delivered first must appear on the rows once the entity arrives. Replacing one entity with another of the same type must clear both counts, while emitting the same id and type again must keep the same adapter instance. Two replacements in one view should leave exactly one item decoration, and a swipe without an entity should leave `isRefreshing` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of related-entity rows for the entity held in a view model shared
  * with the host activity, and opens the matching screen when a row is tapped. Each entity emission
- * stores the entity and asks the view model for counts. The first emission for a view also builds
- * the adapter from that entity type's related list items. Association and Quickbooks count
- * LiveData then write into the adapter's rows. Activity-log creations and deletions, reported
+ * stores the entity and asks the view model for counts. The rows come from the entity type's related
+ * list items, and are built again whenever a different entity is emitted. Loaded counts are kept
+ * with the entity and written into the adapter's rows, whether the rows or the counts are there
+ * first. Activity-log creations and deletions, reported
  * through the repository observer callbacks, also refetch counts.
  */
 package com.renratia.android.ui.screens.entity.related
@@ -52,26 +53,38 @@
   override fun bind(view: View) {
     recyclerView = view.findViewById(R.id.rv_list)
     swipeContainer = view.findViewById(R.id.swipe_to_refresh)
+
+    // An adapter left over from an earlier view must not pass for the list of this one.
+    recyclerAdapter = null
+    setUpRecyclerView()
+    setUpSwipeContainer()
   }
 
   override fun observe() {
     super.observe()
 
-    // Only the first entity emission for each view builds the list. Count observers below rely on
-    // the adapter already existing.
-    viewModel?.entity?.observe(viewLifecycleOwner) {
-      entity = it
-      fetchAssociationCounts()
-
-      // Every entity emission refetches counts, but the list is built only once per view, from the
-      // first entity's type.
-      if(!::recyclerAdapter.isInitialized || recyclerView.adapter == null) {
-        initializeList()
-      }
-    }
+    // The count observers below may fire before the first entity does. Their values are then kept
+    // until there are rows to show them.
+    viewModel?.entity?.observe(viewLifecycleOwner) { onEntityLoaded(it) }
 
     viewModel?.associationsCount?.observe(viewLifecycleOwner) { onAssociationsCountLoaded(it) }
     viewModel?.quickbooksCount?.observe(viewLifecycleOwner) { onQuickbooksCountLoaded(it) }
+  }
+
+  private fun onEntityLoaded(newEntity: BaseEntityModel?) {
+    val isSameEntity = newEntity?.id == getEntityId() && newEntity?.entityType == getEntityType()
+    if(entity != null && !isSameEntity) {
+      // The kept counts belong to the previous entity and must not appear on the new rows.
+      associationsCount = null
+      quickbooksCount = 0
+    }
+    entity = newEntity
+
+    // An update of the entity already on screen keeps its rows and only refetches the counts.
+    if(!isSameEntity || recyclerAdapter == null) {
+      showRelatedItems()
+    }
+    fetchAssociationCounts()
   }
 
   fun onAssociationsCountLoaded(associationsCount: AssociationsCountModel?) {
@@ -79,54 +92,86 @@
     // change.
     swipeContainer.isRefreshing = false
     this.associationsCount = associationsCount
-
-    (0 until recyclerAdapter.viewModels.size).forEach { i ->
-      val viewModel = recyclerAdapter.viewModels[i] as BaseItemViewModel
+    applyAssociationsCount()
+  }
+
+  private fun applyAssociationsCount() {
+    // Without rows there is nothing to write to yet. showRelatedItems applies the kept counts.
+    val adapter = recyclerAdapter ?: return
+
+    (0 until adapter.viewModels.size).forEach { i ->
+      val viewModel = adapter.viewModels[i] as BaseItemViewModel
       if(viewModel is EntityRelatedItemViewModel) {
         viewModel.associationCount = associationsCount?.getCount(viewModel.entityType) ?: 0
-        recyclerAdapter.notifyItemChanged(i)
+        adapter.notifyItemChanged(i)
       }
     }
   }
 
   fun onQuickbooksCountLoaded(count: Int) {
-    // Only positive counts are passed on, so a zero leaves the adapter's Quickbooks state as it
-    // was.
+    // Only positive counts are kept and passed on, so a zero leaves the adapter's state for the
+    // current entity as it was.
     if(count > 0) {
-      recyclerAdapter.setQuickbooksCount(count)
+      quickbooksCount = count
+      recyclerAdapter?.setQuickbooksCount(count)
     }
   }
 
   private lateinit var recyclerView: RecyclerView
   private lateinit var swipeContainer: SwipeRefreshLayout
-  private lateinit var recyclerAdapter: EntityRelatedRecyclerAdapter
-
-  private fun initializeList() {
-    // A swipe refetches counts for whatever entity is stored at that moment, not the one present
-    // when the list was built.
-    swipeContainer.setOnRefreshListener { fetchAssociationCounts() }
+  /**
+   * Null until the first entity emission for the current view.
+   */
+  private var recyclerAdapter: EntityRelatedRecyclerAdapter? = null
+
+  /**
+   * Runs once per view, apart from the adapter, because adding the decoration again for every new
+   * adapter would stack the padding.
+   */
+  private fun setUpRecyclerView() {
+    val padding = resources.getDimension(R.dimen.listItemVerticalPaddingSmall).toInt()
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.setHasFixedSize(true)
+    recyclerView.addItemDecoration(VerticalPaddingItemDecoration(padding, padding))
+  }
+
+  private fun setUpSwipeContainer() {
     swipeContainer.setColorSchemeResources(*ViewUtil.getRefreshLoadingColorScheme())
-
-    val entityType = getEntityType()
-    // With no entity type yet, the adapter starts with no rows.
-    val relatedListItems = entityType?.relatedListItems ?: emptyList()
-    recyclerAdapter = EntityRelatedRecyclerAdapter(relatedListItems,
+    swipeContainer.setOnRefreshListener {
+      // A swipe refetches counts for whatever entity is stored at that moment. With none stored
+      // there is nothing to wait for.
+      if(entity == null) {
+        swipeContainer.isRefreshing = false
+      } else fetchAssociationCounts()
+    }
+  }
+
+  /**
+   * Replaces the rows with those of the stored entity and fills in the counts kept for it.
+   */
+  private fun showRelatedItems() {
+    // With no entity type, the adapter has no rows.
+    val relatedListItems = getEntityType()?.relatedListItems ?: emptyList()
+    val adapter = EntityRelatedRecyclerAdapter(relatedListItems,
       { onItemClicked(it) },
       { onQuickbooksClicked() })
-    val padding = resources.getDimension(R.dimen.listItemVerticalPaddingSmall).toInt()
-    val verticalPadding = VerticalPaddingItemDecoration(padding, padding)
-    recyclerView.adapter = recyclerAdapter
-    recyclerView.layoutManager = LinearLayoutManager(activity)
-    recyclerView.setHasFixedSize(true)
-    recyclerView.addItemDecoration(verticalPadding)
+    recyclerAdapter = adapter
+    recyclerView.adapter = adapter
+
+    if(associationsCount != null) {
+      applyAssociationsCount()
+    }
+    if(quickbooksCount > 0) {
+      adapter.setQuickbooksCount(quickbooksCount)
+    }
   }
 
   fun onItemClicked(relatedItem: RelatedListItemModel) {
     // Returns early when detached, because the requireContext calls below would throw.
     context ?: return
 
-    // The count comes from the last loaded associations and is handed to the list screen, with 0
-    // when nothing has loaded yet.
+    // The count comes from the associations kept for the current entity and is handed to the list
+    // screen, with 0 when nothing has loaded for it yet.
     val count = associationsCount?.getCount(relatedItem.targetEntityType) ?: 0
     when(relatedItem.targetEntityType) {
         // Calendar events get the entity's email address as well, which is null for entities
@@ -175,7 +220,12 @@
   }
 
   private var entity: BaseEntityModel? = null
+
+  /**
+   * The last loaded counts. Both are dropped when a different entity replaces the stored one.
+   */
   private var associationsCount: AssociationsCountModel? = null
+  private var quickbooksCount = 0
 
   private fun getEntityId(): BigInteger? = entity?.id
   private fun getEntityType(): EntityType? = entity?.entityType
